When a learner asks why the end-of-course report on the course detail page is missing, still counting down or opens the wrong page, there is nothing to look at. The page compares server time with the quiz's start and end times, waits for a result, and shows, hides or counts down without leaving any trace. Please make each of these decisions visible in the device log, with the ids and times behind it, and flag suspicious states as warnings. Quiz titles and report URLs must stay out of the log, and what the page shows and opens must not change.

The report entry is decided in two steps that arrive asynchronously. The quiz observer stores the quiz id and end time, parses the start time, and either hides the section or calls submitQuiz. The result observer then makes the section visible and picks one of three outcomes: end time passed, result true, or countdown. Every one of those branches is silent. Two very different causes, a null quiz and a quiz that has not started yet, both end in the same View.GONE, so from outside they look identical.

What I need in the log is therefore the decision together with its inputs. A bare "hidden" would not help much, because the next question is always which time was compared with which. I want the raw time string, the parsed value and the calibrated server time on one line. If the string is malformed, whatever parseToMillis makes of it then sits right next to the text it came from, and the reader can judge the comparison without repeating it.

For that line to be honest, the time logged must be the time compared. Calling ServerTime.getCalibratedTimeMillis() once for the condition and again for the message could give two different values close to the boundary, exactly where the log matters most. So each observer reads the time once into a local and uses it for both. The comparisons stay strict as they are: a quiz whose start equals the current time still goes on to submitQuiz, and an end time equal to the current time still falls to the result check.

I use android.util.Log directly with one dedicated tag. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour, while the platform class is certain to be there. The tag is private to the companion and has a specific name instead of the usual plain one, so it cannot be confused with a constant inherited from a base class. Filtering on it gives the whole story of the report entry and nothing else.

Take quiz 42 in offering 7 with a start time one hour ahead. Today the section becomes GONE and the log is empty. With the change the section still becomes GONE, and one debug line names quiz 42 and offering 7, gives the start, end and current times, and finishes with "not started, report section hidden". If no quiz comes back at all, the line instead says there is no quiz for offering 7, so the two cases can finally be told apart.

For the countdown, suppose the result is false and the end is 30 minutes away. millisUntil gives about 1,800,000, the division gives about 1800 seconds, and the countdown starts silently today. Afterwards the same 1800 goes to observeCountDown, and the log records that length and, later, that the countdown finished. I build the text describing the countdown before it starts, because quizId is a field that a later quiz can overwrite, and the finishing line should name the quiz the countdown was started for.

There is one state here worth a warning. The branch is chosen with calibrated server time, but the length comes from DateUtils.millisUntil, which probably works from the device clock; that still has to be checked. If the two disagree by 45 minutes in the wrong direction, the 30 minute example becomes -2,700,000 + 1,800,000, or -900 seconds, although the branch says the end is not reached. I warn only below zero: less than a second left truncates to 0 and is perfectly normal. I do not clamp or correct the value, since that would alter behaviour and not just describe it.

The second warning concerns the nested quiz. When it is null, the observer keeps the subject and title it already has, and the link used before the report is ready carries both. I warn when that happens, and again on a tap if the report is not ready and the title is empty. The tap itself also logs reportReady, which is what selects between the two pages, so a wrong page can be traced back to the decision that set the flag.

The title is only tested for emptiness and never written out, and the URLs are not logged either; ids, times, the subject number and flags are enough to follow the flow. I also leave onTick alone. A line per tick would bury the few lines that matter, and the starting length plus the finishing line already bracket the countdown.

Nothing changes for callers: CourseListFragment still opens the page through launch with the same arguments. One detail deserves care in the quiz observer, where the let block feeds an elvis operator, so its last expression counts. Each log call goes before the existing statement of its branch, which keeps that value as it is. A test should pin the three result outcomes and the two hidden cases to distinct messages, check that a zero-second countdown raises no warning while a negative one does, and assert that the quiz title never appears in the output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,13 @@
      */
     companion object {
         const val COURSE_INFO = "course_info"
+
+        /**
+         * Tag of the log lines that trace the end-of-course report entry. They carry ids, times
+         * and states only, never the quiz title or a report URL.
+         */
+        private const val REPORT_TAG = "CourseDetailReport"
+
         fun launch(context: Context, bean: CourseInfoBean) {
             val intent = Intent(context, CourseDetailActivity::class.java).apply {
                 putExtra(COURSE_INFO, bean)
@@ -161,6 +169,14 @@
             // once the calibrated server time reaches startTime, and submitQuiz then answers on
             // resultLiveData.
             it?.let {
+                if (it.quiz == null) {
+                    // The link used before the report is ready carries the subject and title, so
+                    // without the nested quiz it goes out with the values stored so far.
+                    Log.w(
+                        REPORT_TAG,
+                        "quiz ${it.quizId} of offering $offeringId has no quiz detail, keeping subject=$quizSubject"
+                    )
+                }
                 it.quiz?.let {
                     quizSubject = it.quizSubject
                     quizTitle = it.quizTitle
@@ -168,12 +184,19 @@
                 quizId = it.quizId
                 endTime = it.endTime
                 var startMillis = DateUtils.parseToMillis(it.startTime, "yyyy-MM-dd HH:mm:ss")
-                if (ServerTime.getCalibratedTimeMillis() < startMillis) {
+                // Read once, so the logged time is the one the decision was made with.
+                val nowMillis = ServerTime.getCalibratedTimeMillis()
+                val quizTrace = "quiz $quizId of offering $offeringId: " +
+                    "start=${it.startTime} ($startMillis), end=$endTime, now=$nowMillis"
+                if (nowMillis < startMillis) {
+                    Log.d(REPORT_TAG, "$quizTrace, not started, report section hidden")
                     binding?.clCourseCompleteReport?.visibility = View.GONE
                 } else {
+                    Log.d(REPORT_TAG, "$quizTrace, started, asking for the result")
                     courseViewModel.submitQuiz(quizId)
                 }
             } ?: run {
+                Log.d(REPORT_TAG, "no quiz for offering $offeringId, report section hidden")
                 binding?.clCourseCompleteReport?.visibility = View.GONE
             }
         }
@@ -186,18 +209,32 @@
             // seconds and calls showReportEntry when it finishes.
             binding?.clCourseCompleteReport?.visibility = View.VISIBLE
             var startMillis = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss")
-            if (ServerTime.getCalibratedTimeMillis() > startMillis) {
+            val nowMillis = ServerTime.getCalibratedTimeMillis()
+            val resultTrace = "quiz $quizId of offering $offeringId: " +
+                "result=$it, end=$endTime ($startMillis), now=$nowMillis"
+            if (nowMillis > startMillis) {
+                Log.d(REPORT_TAG, "$resultTrace, end time passed, report ready")
                 showReportEntry()
             } else {
                 if (it) {
+                    Log.d(REPORT_TAG, "$resultTrace, result is true, report ready")
                     showReportEntry()
                 } else {
                     reportReady = false
                     val remainingSecond =
                         (DateUtils.millisUntil(endTime, "yyyy-MM-dd HH:mm:ss") / 1000).toInt()
+                    // Built now, because quizId may belong to a later quiz when the countdown ends.
+                    val countdownTrace = "countdown of $remainingSecond s for quiz $quizId"
+                    Log.d(REPORT_TAG, "$resultTrace, starting $countdownTrace")
+                    if (remainingSecond < 0) {
+                        // The calibrated server time has not reached endTime, so a negative
+                        // length means the two time sources disagree.
+                        Log.w(REPORT_TAG, "$countdownTrace is negative although the end time is not reached")
+                    }
                     ServerTime.observeCountDown(this, remainingSecond, onTick = { secs ->
                         binding?.tvReportTime?.text = DateUtils.formatDurationFull(secs.toInt())
                     }, onFinish = {
+                        Log.d(REPORT_TAG, "$countdownTrace finished, report ready")
                         showReportEntry()
                     })
                 }
@@ -232,6 +269,14 @@
         // before that, the page gets classId plus the quiz subject and title stored by the quiz
         // observer.
         binding?.clCourseCompleteReport?.setOnClickListener {
+            Log.d(
+                REPORT_TAG,
+                "report section tapped: offering=$offeringId, quiz=$quizId, " +
+                    "reportReady=$reportReady, subject=$quizSubject"
+            )
+            if (!reportReady && quizTitle.isEmpty()) {
+                Log.w(REPORT_TAG, "report of quiz $quizId is not ready and its title is empty")
+            }
             if (reportReady) {
                 ARouter.getInstance().build("/web/webviewActivity").withString(
                     "url",
